Debug position markers on the navigation map do not follow the reported locations faithfully. When fewer locations are reported than before, the surplus markers stay visible at their last positions. When a location drops out of the middle of the collection, the markers after it glide to other places although their own locations have not changed.

The map should show exactly one debug marker per currently reported location, and a marker whose location is still reported should stay put. Likewise, the user's own marker should not be visible before a first location arrives. Otherwise the map misleads whoever is debugging positioning.

The debug markers are kept in `debugShapes`, a list of mutators that only grows. `completeMissingMutators` draws as many shapes as are missing, and the observer then walks the reported locations with `forEachIndexed` and animates the mutator at the same index. Nothing in that code deals with markers whose index is beyond the size of the new collection.

The comment above `completeMissingMutators` even states the consequence: with fewer locations than markers, the count passed to `repeat` is negative, so nothing is drawn, and the remaining markers stay where they were. On a debugging overlay that is a real fault, because a marker without a location behind it looks exactly like one that has a location.

Suppose the observer receives three distinct locations a, b and c, and then only a. The present code draws three markers and places them at a, b and c. On the second value it animates marker 0 to a and never touches markers 1 and 2, so the map still shows b and c. With the new code, marker 0 is recognised as already showing a, and the other two are hidden. One location then gives one visible marker.

Matching by index has a second effect. Suppose the first three locations are again a, b and c, and the next value is b and c. Today marker 0 is animated from a to b, marker 1 is animated from b to c, and marker 2 remains at c. Two markers appear to travel although neither b nor c has moved, and a third lies on top of c. What I want is for the marker at a to disappear and the markers at b and c to stay where they are.

The cause of the first fault is that the list holds mutators, and the code drops the `ShapeHandle` after taking its mutator. `shapeMyLocation` already calls `setVisible` on its handle to hide the marker when the location is null. So the tool I need is already in use here, and the debug code only has to keep hold of the handles.

I considered removing surplus shapes with `remove` instead of hiding them. These shapes are drawn through `shape` with a dispose scope, and as far as I know that function registers the removal itself, so an early removal would probably lead to a second one when the lifetime ends. I do not know that a second `remove` is harmless. Hiding avoids the question and lets the same marker serve again when the number of locations rises.

Both kinds of marker then need the same small behaviour: show at a location, hide, and know which location is currently on show. I put this into a private `PositionMarker` that wraps a handle. Its `location` is null while the marker is hidden, so visibility and the recorded location change together in `showAt` and `hide` and cannot drift apart.

`PositionMarker` hides its shape as soon as it is created. That matters for `shapeMyLocation`, where the shape is drawn first and only the observer of `myLocation` ever hides it. If the `LiveData` has no value to deliver yet, nothing in the present code hides the marker in the meantime. If it delivers null straight away, the outcome is the same as today. A first real location makes the marker visible through `showAt`.

The rest of `shapeMyLocation` keeps its behaviour. A non-null location still sets the shape visible, animates the location and then animates the accuracy, in that order. The accuracy call stays in the observer rather than moving into `showAt`, because the debug markers do not animate accuracy today and I have no reason to start doing so. The bearing observer keeps using `myLocationMutator`, which now comes from the marker.

For the debug markers I add a private `DebugLocationMarkers` with one operation, `showOnly`. It works in two passes. The first pass lets every location that already has a marker claim that marker, and a claimed marker is left completely alone. The second pass gives the remaining locations a marker to move to. Whatever is left after that is hidden.

The order in the second pass matters. A single moving position should still glide from its old place to its new one, as it does now, so markers that are visible but have lost their location are used before hidden ones. `sortedBy` on whether the location is null gives this order, and because it is stable, several moving positions are still paired in the order of the list. If a and b both change to new values, marker 0 takes the first and marker 1 takes the second, just as today. A new marker is drawn only when no free one is left.

Duplicates need care. If the same location is reported twice, two markers should show it, so a claimed marker has to leave the free list at once, or both locations would claim the same one. An empty collection claims nothing and places nothing, so every marker is hidden. Reordering the same locations moves nothing, whereas the present code would make the markers swap places.

There are limits I accept. Claiming relies on `==` between `AccuracyLocation` values, which is probably structural equality, though that still has to be checked. If it is identity, equal but newly created values fall through to the second pass and are paired in order, and surplus markers are still hidden. A hidden marker that is used again also animates from its old place, which `shapeMyLocation` already accepts when a location returns.

A test with a recording `ShapesFactory` should pin this down. After a, b, c followed by a, exactly one shape should be visible. After a, b, c followed by b, c, no `animateLocation` call should happen and only the first shape should be hidden. Going back to three locations should draw no fourth shape, and a repeated location should keep two shapes visible. For `shapeMyLocation`, the shape should be hidden until the first non-null location. The header comment should also say that position markers are hidden, not removed, while they have no location.

@@ -4,7 +4,9 @@
  * destination marker. Shapes made through shape, or through a factory wrapped by withLifetime, are
  * removed when their Lifetime ends. LiveData observers bound to that same Lifetime push new
  * positions and bearings into each shape's mutator, so the shapes update in place rather than
- * being redrawn.
+ * being redrawn. A position marker, whether of the user or of a debug location, is visible only
+ * while a location is reported for it; without one it is hidden, not removed, so that it can be
+ * shown again later.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.navigationMap
 
@@ -58,6 +60,37 @@
     }
 }
 
+/**
+ * A position marker that is visible only while it has a location to show. It starts hidden, so a
+ * marker drawn before its first location is known does not appear on the map.
+ */
+private class PositionMarker(
+    private val handle: ShapeHandle<out MyLocationShapeMutator>
+) {
+    // The location on show, or null while the marker is hidden.
+    var location: AccuracyLocation? = null
+        private set
+
+    val mutator: MyLocationShapeMutator
+        get() = handle.mutator
+
+    init {
+        handle.setVisible(false)
+    }
+
+    fun showAt(newLocation: AccuracyLocation) {
+        location = newLocation
+        handle.setVisible(true)
+        handle.mutator.animateLocation(newLocation.toGeoLocation())
+    }
+
+    // The shape itself is kept, so showAt can bring the same marker back.
+    fun hide() {
+        location = null
+        handle.setVisible(false)
+    }
+}
+
 // Draw the user location
 fun shapeMyLocation(
     lifetime: Lifetime,
@@ -71,16 +104,16 @@
         circleColor = Color.BLUE.withAlpha(0.15f),
         circleBorderColor = Color.BLUE.withAlpha(0.25f),
     )
-    val shapeHandle = factory.shape(lifetime, shapeOptions)
-    val myLocationMutator = shapeHandle.mutator
-    // A null location hides the marker instead of removing it, so the same handle is reused when a
+    // The marker stays hidden until the first fix arrives.
+    val myLocationMarker = PositionMarker(factory.shape(lifetime, shapeOptions))
+    val myLocationMutator = myLocationMarker.mutator
+    // A null location hides the marker instead of removing it, so the same marker is reused when a
     // fix arrives again.
     myLocation.observe(lifetime) { locationAccuracyData ->
         if (locationAccuracyData == null) {
-            shapeHandle.setVisible(false)
+            myLocationMarker.hide()
         } else {
-            shapeHandle.setVisible(true)
-            myLocationMutator.animateLocation(locationAccuracyData.toGeoLocation())
+            myLocationMarker.showAt(locationAccuracyData)
             myLocationMutator.animateAccuracy(locationAccuracyData.accuracy)
         }
     }
@@ -176,12 +209,10 @@
     lifetime: Lifetime,
     debugLocationsLive: LiveData<out Collection<AccuracyLocation>>
 ) {
-    val debugShapes = mutableListOf<MyLocationShapeMutator>()
-    // The marker list only grows. For example, with 3 markers and 5 locations, 2 markers are
-    // added; later, with 2 locations, the count is negative, so repeat adds none, and markers 2 to
-    // 4 stay at their last positions.
-    fun completeMissingMutators(toSize: Int) {
-        repeat(toSize - debugShapes.size) {
+    // A shape is drawn only when there are more locations than markers. For example, with 3 markers
+    // and 5 locations, 2 markers are added; later, with 2 locations, 3 of the 5 are hidden.
+    val debugMarkers = DebugLocationMarkers(
+        drawMarker = {
             val shapeHandle = shape(
                 disposeScope = lifetime.scopeDispose,
                 options = ShapeFactoryOptions.MyLocation(
@@ -189,13 +220,11 @@
                     markerRelativeBounds = Rectangle.ofSize(15.0, 15.0),
                 )
             )
-            debugShapes.add(shapeHandle.mutator)
-        }
-    }
+            PositionMarker(shapeHandle)
+        }
+    )
     debugLocationsLive.observe(lifetime) { debugLocations ->
-        completeMissingMutators(debugLocations.size)
-        // Markers are matched to locations by index in the collection's iteration order.
-        debugLocations.forEachIndexed { index, location -> debugShapes[index].animateLocation(location.toGeoLocation()) }
+        debugMarkers.showOnly(debugLocations)
     }
 }
 
@@ -210,3 +239,43 @@
         selectFloor
     )
 }
+
+/**
+ * The markers of the debug locations. After each showOnly call there is exactly one visible marker
+ * per given location; markers that are not needed are hidden and kept for later calls.
+ */
+private class DebugLocationMarkers(
+    private val drawMarker: () -> PositionMarker
+) {
+    // Every marker drawn so far, including the hidden ones.
+    private val markers = mutableListOf<PositionMarker>()
+
+    fun showOnly(locations: Collection<AccuracyLocation>) {
+        val freeMarkers = markers.toMutableList()
+        // A location that is already on show keeps its marker, which therefore does not move.
+        val unmatchedLocations = locations.filterNot { claimMarkerAt(it, freeMarkers) }
+        // Visible markers come first, so that a position that moved is animated from its old place.
+        // The sort is stable, so several moved positions are paired in drawing order.
+        val reusableMarkers = ArrayDeque(freeMarkers.sortedBy { it.location == null })
+        unmatchedLocations.forEach { location ->
+            val marker = reusableMarkers.removeFirstOrNull()
+                ?: drawMarker().also { markers.add(it) }
+            marker.showAt(location)
+        }
+        reusableMarkers.forEach { it.hide() }
+    }
+
+    /**
+     * Takes a marker that already shows the location out of freeMarkers, and returns whether there
+     * was one. Taking it out keeps a location that is reported twice on two separate markers.
+     */
+    private fun claimMarkerAt(
+        location: AccuracyLocation,
+        freeMarkers: MutableList<PositionMarker>
+    ): Boolean {
+        val index = freeMarkers.indexOfFirst { it.location == location }
+        if (index < 0) return false
+        freeMarkers.removeAt(index)
+        return true
+    }
+}
